The chart settings of a report can name and give a unit to the value axis, but there is nowhere to fix the axis range itself. Every chart therefore scales its value axis from the data, and a designer who wants, say, a percentage chart to run from 0 to 100 in steps of 20 cannot keep that choice with the report. The report settings should be able to hold an optional lower bound, upper bound and tick step for the value axis. When a setting is left unset, the chart should still choose it. The settings also need simple ways to check a configured range and to clear it.

ReportConfigInfo is a plain mutable bean that carries the options of one report between the designer page and storage. Its chart part holds a data label flag, a legend of FieldInfo entries, reference lines, and six localized labels, among them a name and a unit for the category axis and a name and a unit for the value axis. Every member starts out null and stays null until something sets it. Callers rely on that, because null means "never chosen", which is different from an explicit value.

The gap is on the value axis. The bean can say what the axis is called and what unit it shows, but it cannot say where the axis starts, where it ends or how far apart its ticks are. Whatever draws the chart has nothing to read, so it can only scale from the data. A chart of rates that should always show 0 to 100 will instead stretch to whatever the current rows happen to contain. Two reports that should be compared side by side end up on different scales. The designer page already fills this bean option by option from the values the user enters: the chart service casts each value and hands it to a setter, for example setShowDataLabel((Boolean)value) or setCategoryName(LocaleString.fromMap((Map)value)). An axis range needs the same kind of slot.

I want three new members next to the value name and unit: valueMin, valueMax and valueInterval. I am typing them as java.math.BigDecimal, which needs one new import from the standard library. A primitive double would be wrong for the same reason the flags here are boxed: a field that has never been set must read as null, so the chart knows to choose the bound itself. Between Double and BigDecimal, BigDecimal fits better. Axis bounds are entered as decimals by a person, so they should compare exactly. BigDecimal.compareTo also treats 100 and 100.00 as the same number, which is what a bound check wants. I will use compareTo everywhere and never equals, because equals would tell those two apart by scale.

Each member gets a plain getter and setter, in the same shape as the existing accessors, so the bean binds from and to JSON exactly like the rest. That keeps the page cache path working. That path reads the bean back with a fresh new ReportConfigInfo() as the fallback, and a fresh instance simply has all three new members null, just like every other member. Stored settings written before this change contain none of the new keys, so they read back with an unset range and the chart behaves as it does today. The stored form only gains optional keys; nothing already stored changes meaning.

I am deliberately not validating inside the setters. When the bean is bound from JSON, or filled one field at a time by the designer, valueMin may well arrive before valueMax. A setter that rejected a minimum above the maximum it held at that moment would reject legitimate input depending on arrival order. It would also add an exception path that no other setter in this class has. So the setters stay dumb, and the checks are separate methods that a caller runs once the whole configuration is in place.

There are three such helpers plus a reset. hasValueRange tells whether either bound is fixed. It lets drawing code skip the range logic entirely in the common case where the user set nothing. hasValidValueRange answers whether the settings can be applied. If both bounds are present, the lower must be strictly below the upper. If an interval is present, it must be greater than zero. Unset pieces always pass, so an empty configuration is valid. isValueInRange takes a value and says whether it lies within the fixed bounds, with both ends included. An unset bound does not limit its side, and a null value is never in range. clearValueRange puts all three members back to null, so the designer can go back to automatic scaling in one call instead of three setter calls.

The names of these helpers matter because the bean is serialized. A method named getSomething or isSomething with no parameters would likely be picked up as a property by the JSON binding, and it would add a key with no matching setter to the stored form. hasValueRange and hasValidValueRange do not follow the getter pattern. isValueInRange takes a parameter, so it is not a property either. clearValueRange returns nothing. The stored form therefore gains only the three real members.

Some concrete values. With valueMin 0, valueMax 100 and valueInterval 20, hasValueRange is true and hasValidValueRange is true. isValueInRange gives true for 100 and for 0, and false for 100.5 and for -1. With only valueMin set to 0, hasValueRange is true, hasValidValueRange is true, and isValueInRange(1000000) is true, because the top is open. With valueMin 100 and valueMax 100, hasValidValueRange is false, since the comparison is strict. A zero-height axis cannot be drawn. With valueMin 50 and valueMax 100.00, compareTo gives the expected order and the range is valid. With valueInterval 0 or -5, hasValidValueRange is false whatever the bounds. Under the present class, none of these settings can be expressed at all: there is no member to receive them. A bean bound from {"valueMin":0,"valueMax":100} currently has nowhere to put either number. After the change, it reads back with those two bounds and a null interval.

There are edge cases to settle. An interval without any bounds is allowed and valid. It only fixes the tick spacing, and the chart still picks the ends. An interval larger than the span, such as min 0, max 10, interval 50, is not rejected. The chart will draw just the two end ticks, and refusing that seemed stricter than useful. Negative bounds are fine, because axes below zero are normal. I keep the comparison on the bounds strict but the membership test inclusive, so a value sitting exactly on a bound is drawn.

Several comments need to follow the change. The file header lists what the bean holds and should mention the value axis range next to the LocaleString labels. It also promises that every member of a fresh instance is null, which stays true because the new members have no initializer either. The class Javadoc describes the chart options loosely, and I extend it to name the axis range. The comment on the paired labels says they come first for the category and then for the value. I extend it so a reader knows the value axis also carries numeric bounds just below.

Nothing that callers use today changes. Every existing accessor keeps its name, type and behavior. The copy utility that clears ids, the drilling path in the query service and the pivot helper that sets the row and column transposition do not touch the new members, so they keep getting exactly what they get now. The chart service can start calling setValueMin and the others with a cast value, the same way it handles the current options. That wiring is probably a separate piece of work on the page side and still has to be done there.

I considered putting the range into its own small info class, the way merges and the subtotal have MergeInfo and SubtotalInfo. That would add a type and a nesting level to the stored JSON for three numbers. The neighbouring name and unit labels are flat members of this bean, so flat members match how the value axis is already described here.

A test should pin down the following. A fresh instance has all three new members null, hasValueRange false and hasValidValueRange true. The examples above should give exactly the results stated, with particular attention to equal bounds being invalid, a zero interval being invalid, and 100 against 100.00 comparing as equal for isValueInRange with max 100.00. isValueInRange(null) is false. After clearValueRange, hasValueRange is false again. A round trip through the page cache serialization should come back with the same three values and no extra keys.

@@ -1,19 +1,22 @@
 /*
  * Holds the options of one report as a mutable bean: merge layouts, subtotal, display scheme, jump
- * list, drilling, a legend of FieldInfo and a set of LocaleString labels. Its flags are boxed
+ * list, drilling, a legend of FieldInfo, a set of LocaleString labels and an optional value axis
+ * range held as BigDecimal bounds and tick step. Its flags are boxed
  * Booleans, so an option never set stays null and can be told apart from one set to false. No
  * member has an initializer, so a fresh instance, or one bound from an empty JSON object, has
  * every member null.
  */
 package kd.hr.hrptmc.business.repdesign.info;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.hr.hrptmc.common.model.repdesign.jump.ReportJumpConfigBo;
 
 /**
- * The settings of one work report: merges, subtotal, jumps, drilling and chart options.
+ * The settings of one work report: merges, subtotal, jumps, drilling and chart options, including
+ * an optional fixed range for the value axis.
  */
 public class ReportConfigInfo {
     /**
@@ -42,13 +45,27 @@
      */
     private Boolean showDataLabel;
     /**
-     * Paired name and unit labels, first for category and then for value, each localized.
+     * Paired name and unit labels, first for category and then for value, each localized. The
+     * value axis also carries numeric bounds and a tick step, declared right after these labels.
      */
     private LocaleString categoryName;
     private LocaleString categoryUnit;
     private LocaleString valueName;
     private LocaleString valueUnit;
     /**
+     * Lower bound of the value axis. Null leaves the chart to pick the bound from the data.
+     */
+    private BigDecimal valueMin;
+    /**
+     * Upper bound of the value axis. Null leaves the chart to pick the bound from the data.
+     */
+    private BigDecimal valueMax;
+    /**
+     * Step between value axis ticks. Null leaves the step to the chart; when set it must be
+     * greater than zero.
+     */
+    private BigDecimal valueInterval;
+    /**
      * A boxed Boolean, so null, true and false are three distinct states.
      */
     private Boolean mo;
@@ -172,6 +189,39 @@
         this.valueUnit = valueUnit;
     }
 
+    /**
+     * Returns null when the lower bound is left to the chart.
+     */
+    public BigDecimal getValueMin() {
+        return valueMin;
+    }
+
+    public void setValueMin(BigDecimal valueMin) {
+        this.valueMin = valueMin;
+    }
+
+    /**
+     * Returns null when the upper bound is left to the chart.
+     */
+    public BigDecimal getValueMax() {
+        return valueMax;
+    }
+
+    public void setValueMax(BigDecimal valueMax) {
+        this.valueMax = valueMax;
+    }
+
+    /**
+     * Returns null when the tick step is left to the chart.
+     */
+    public BigDecimal getValueInterval() {
+        return valueInterval;
+    }
+
+    public void setValueInterval(BigDecimal valueInterval) {
+        this.valueInterval = valueInterval;
+    }
+
     public Boolean getMo() {
         return mo;
     }
@@ -222,4 +272,47 @@
     public void setCr(LocaleString cr) {
         this.cr = cr;
     }
+
+    /**
+     * Tells whether either bound of the value axis is fixed.
+     */
+    public boolean hasValueRange() {
+        return valueMin != null || valueMax != null;
+    }
+
+    /**
+     * Tells whether the value axis settings can be applied: when both bounds are set the lower
+     * one must be below the upper one, and a set interval must be greater than zero. Unset
+     * bounds and an unset interval always pass. Bounds are compared with compareTo, so 100 and
+     * 100.00 count as equal.
+     */
+    public boolean hasValidValueRange() {
+        if (valueMin != null && valueMax != null && valueMin.compareTo(valueMax) >= 0) {
+            return false;
+        }
+        return valueInterval == null || valueInterval.signum() > 0;
+    }
+
+    /**
+     * Tells whether the given value lies within the fixed bounds of the value axis, both ends
+     * included. An unset bound does not limit that side, and a null value is never in range.
+     */
+    public boolean isValueInRange(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        if (valueMin != null && value.compareTo(valueMin) < 0) {
+            return false;
+        }
+        return valueMax == null || value.compareTo(valueMax) <= 0;
+    }
+
+    /**
+     * Drops both bounds and the tick step, so the chart scales the value axis from the data again.
+     */
+    public void clearValueRange() {
+        this.valueMin = null;
+        this.valueMax = null;
+        this.valueInterval = null;
+    }
 }
